Several share, invite and copy requests from Lua can end without any answer reaching their callback. A local image share stops silently when an asset cannot be opened. It still calls the SDK with a null or empty image list. A WeChat share with an unknown type, or with no usable image for an image share, still goes to the SDK. An invite with no friend ids does nothing at all. An asset copy never reports whether it worked. Lua code waiting on these callbacks can hang. Each of these requests should report a failure to its callback. The copy should accept an optional callback naming the outcome.

The bridge's model is simple. Lua passes a callback name, the Java side builds a request, and some time later a Lua call string comes back through AndroidNDKHelper.SendMessage. That model only works if every request that takes a callback name also answers it. Several paths in this class break that, and each one is a place where the bridge itself decides to stop, not the SDK.

In efunFBLocalImgShare, when a path is missing on disk and also cannot be opened from the assets, the catch block logs "file not exists" and returns. The comment there says plainly that no callback string is sent to Lua. When a path exists but BitmapFactory.decodeFile cannot decode it, the null goes into bitArr unchanged, and getFBLocalPicShareEntity gets an array with a hole in it. When the shareImgPath dictionary is empty, bitArr has length zero and the SDK is asked to share nothing. In the first case the caller waits forever. In the other two, what happens depends on how the SDK treats a null or empty image array, which is probably not a path it is built to handle well.

WechatShare has the same shape. When the path is empty or undecodable, bitmap stays null, and for wechatShareType 2 that null is handed to getWechatImageShareEntity. An image share with no image cannot succeed. For a wechatShareType outside 1, 2 and 3, no case runs, and the comment admits that efunShareEntity is null when it reaches efunShare. In neither case does the bridge itself answer the callback.

In fbsendinvite, an empty playingFbIds object means the SDK is never called, and again the comment says no callback string goes to Lua. copyAssetFile takes no callback at all. The copy can fail for a missing asset or an unwritable directory, and it only prints a stack trace, so a caller that then tries to use desFilePath cannot tell whether the file is there.

My approach is to keep each method's existing callback shape and send a failure in that shape at the point where the bridge decides to stop. I am not inventing a new error channel. The local image share already answers with cb(true) and cb(false), so an unusable image becomes cb(false). This happens when an asset cannot be opened, when either decode path yields null, and when there are no paths at all. The SDK is not called in those cases. WeChat callbacks already echo the share type as a second argument, so an image share without a bitmap sends cb(false, 2) and returns. An unknown type sends cb(false, n) with the type it was given, and the SDK is no longer called with a null entity. The invite callbacks already use 0, 1 and 2, with 2 carrying a message, so an empty id list sends cb(2, "no friend ids to invite"). The message goes through escapeLua like every other message in that slot.

I considered a different route: notify Lua from the JSONException catch blocks as well. I am leaving that alone. In most of those methods the callback name is itself read with getString, so a missing key can mean there is no name to call. And a malformed argument object is a programming error on the Lua side, not a runtime outcome. The cases I am handling are all ones where the arguments parsed fine and the bridge still gave up.

copyAssetFile is the one place that gains an option rather than a fix. Its current callers pass only assetFile and desFilePath, so the callback must be optional. I read it with optString("cbStr", ""), and an absent key keeps today's silent behaviour exactly. When the key is present, a successful copy sends cb(true, "<desFilePath>") with the path escaped, and a failure sends cb(false, "<message>") with the exception message escaped. I track the outcome with a local copied flag. It is set after out.flush() and cleared again in the catch. This matters because try-with-resources can throw while closing the streams after the loop has finished. In that case the body has already set the flag, and the catch must override it so a failed close is not reported as success. errMessage uses String.valueOf, so an exception without a message turns into the text null rather than crashing, and escapeLua would render a null the same way anyway. The callback is sent after the try so there is exactly one answer per call.

Here are two examples. Take a WechatShare call with cbStr "onWx", wechatShareType 4 and any wxShareExType. Today no case matches, efunShare receives null, and Lua hears nothing from the bridge. Afterwards Lua receives onWx(false, 4) and the SDK is not called. Take a copyAssetFile call with assetFile "db/a.db", desFilePath "/sdcard/a.db" and cbStr "onCopy". Today a successful copy is silent. Afterwards it sends onCopy(true, "/sdcard/a.db"). If the asset is missing, it sends onCopy(false, "...") with the exception's message in the quotes. The same call without cbStr behaves exactly as before.

A third example is efunFBLocalImgShare with cbStr "onShare" and shareImgPath {"1": "missing.png"}, where missing.png is neither on disk nor in the assets. Today the method returns without a word. Afterwards it sends onShare(false) and returns. With shareImgPath {} it sends onShare(false) before the bitmap array is even built.

There are edge cases in the image share loop. The null check runs after either branch fills bitArr[i], so it covers both decodeFile and decodeStream returning null. decodeStream returning null for an asset that opens but is not an image used to slip through just like the disk case. Because the check runs per index, the first bad image stops the share, just as the asset-open failure already did, and a list of good images still gets through unchanged. I add a log line with the "UJ" tag the loop already uses, so the undecodable path is visible next to the existing "image:" line.

In WechatShare only the image type refuses a null bitmap. The webpage type can reasonably share a link without a thumbnail, so it still passes whatever bitmap is there, and the comment above the decode says so now. The final null check on efunShareEntity covers the unknown-type case. It would also catch an entity builder that returned null, and answering with a failure there is the right response too. For wxShareExType nothing changes; unknown values still fall back to WxFriend.

In fbsendinvite I turn the existing if (!playingFbIds.isEmpty()) into an if-else. The empty case comes first and sends the error, and the existing block becomes the else body. The closing brace stays where it is, and the success, error and cancel handlers are untouched.

Several comments become false and must be mended: the one saying no callback is sent when an asset fails, the one about decodeFile's null going into the array, the one about which WeChat types pass a null bitmap, the one about efunShareEntity reaching efunShare as null, the one about fbsendinvite never answering, and the copy's "caller gets no result". The public method names and parameters stay the same. The activity that owns this object only constructs it and forwards onPause, onResume and onDestroy, so nothing there is affected.

A test should pin each new answer. An unopenable asset, an undecodable file and an empty dictionary each produce cb(false) with no efunShare call. WechatShare type 2 with an empty path produces cb(false, 2), and type 4 produces cb(false, 4). fbsendinvite with an empty object produces cb(2, "no friend ids to invite"). copyAssetFile without cbStr sends nothing, and with cbStr it sends true plus the path, or false plus a message when the asset is missing. The test should also confirm that type 3 with an empty path still reaches the SDK.

@@ -335,6 +335,13 @@
 				filePathlist.add(value);
 			}
 
+			// A dictionary with no paths leaves nothing to share, so Lua hears a failure and the
+			// SDK is not called with an empty image array.
+			if (filePathlist.isEmpty()) {
+				AndroidNDKHelper.SendMessage(String.format("%s(false)", shareCbStr));
+				return;
+			}
+
 			// One slot per path, filled at the same index, so the bitmaps keep the order of the
 			// path list.
 			Bitmap[] bitArr = new Bitmap[filePathlist.size()];
@@ -356,15 +363,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.d("keroEfun sgqyz", "file not exists");
-						// An asset that cannot be opened aborts the whole share, and no callback
-						// string is sent to Lua.
+						// An asset that cannot be opened aborts the whole share, and Lua is told
+						// that the share failed.
+						AndroidNDKHelper.SendMessage(String.format("%s(false)", shareCbStr));
 						return;
 					}
 				} else {
-					// decodeFile yields null when the file cannot be decoded, and that null goes
-					// into the array unchanged.
+					// decodeFile yields null when the file cannot be decoded; that case is
+					// caught below together with an undecodable asset.
 					Bitmap imgBit = BitmapFactory.decodeFile(image);
 					bitArr[i] = imgBit;
+				}
+				// A path that gives no bitmap aborts the share instead of handing a null image
+				// to the SDK, and Lua gets the same answer as a failed share.
+				if (bitArr[i] == null) {
+					Log.d("UJ", "image not decodable: " + image);
+					AndroidNDKHelper.SendMessage(String.format("%s(false)", shareCbStr));
+					return;
 				}
 			}
 			EfunShareEntity efunShareEntity = EfunFacebookShare
@@ -488,7 +503,12 @@
 		try {
 			String assetsFilePath = obj.getString("assetFile");
 			String desFilePath = obj.getString("desFilePath");
+			// cbStr is optional; without it the copy stays silent, with it Lua hears
+			// cb(true, "<desFilePath>") or cb(false, "<error message>") once the copy ends.
+			String cbStr = obj.optString("cbStr", "");
 			AssetManager assets = mContext.getAssets();
+			boolean copied = false;
+			String errMessage = "";
 			// try-with-resources closes both streams even when the copy fails; FileOutputStream
 			// truncates any existing file at desFilePath first.
 			try (InputStream in = assets.open(assetsFilePath);
@@ -501,11 +521,23 @@
 					out.write(buffer, 0, len);
 				}
 				out.flush();
+				copied = true;
 
 			} catch (Exception e2) {
-				// A copy failure, such as a missing asset or a directory that cannot be written,
-				// is printed only, and the caller gets no result.
+				// A copy failure, such as a missing asset, a directory that cannot be written or
+				// a stream that fails to close, is printed and reported only to a given cbStr.
 				e2.printStackTrace();
+				copied = false;
+				errMessage = String.valueOf(e2.getMessage());
+			}
+			if (cbStr.length() > 0) {
+				if (copied) {
+					AndroidNDKHelper.SendMessage(String.format("%s(true, \"%s\")",
+							cbStr, escapeLua(desFilePath)));
+				} else {
+					AndroidNDKHelper.SendMessage(String.format("%s(false, \"%s\")",
+							cbStr, escapeLua(errMessage)));
+				}
 			}
 
 		} catch (JSONException e) {
@@ -529,8 +561,8 @@
 
 			// 如果图片分享在这里传递
 			Bitmap bitmap = null;
-			// An empty path leaves bitmap null; only the image and webpage share types pass it on
-			// to the entity builder.
+			// An empty or undecodable path leaves bitmap null; the webpage share passes that on
+			// to the entity builder, while the image share stops below without calling the SDK.
 			if (shareImgPath.length() > 0) {
 				bitmap = BitmapFactory.decodeFile(shareImgPath);
 			}
@@ -573,6 +605,13 @@
 				break;
 
 			case 2: // 分享图片
+				// An image share without a decodable image cannot succeed, so Lua is answered at
+				// once and the SDK is not called.
+				if (bitmap == null) {
+					AndroidNDKHelper.SendMessage(String.format(
+							"%s(false, 2)", shareCbStr));
+					return;
+				}
 				efunShareEntity = EfunWechatShare.getWechatImageShareEntity(
 						bitmap, wxShareType, new EfunShareCallback() {
 							@Override
@@ -614,8 +653,13 @@
 				break;
 
 			}
-			// With a wechatShareType other than 1, 2 or 3 none of the cases runs, so
-			// efunShareEntity stays null when it is passed here.
+			// With a wechatShareType other than 1, 2 or 3 none of the cases runs; Lua then gets a
+			// failure carrying that type, and the SDK is not called with a null entity.
+			if (efunShareEntity == null) {
+				AndroidNDKHelper.SendMessage(String.format(
+						"%s(false, %d)", shareCbStr, wechatShareType));
+				return;
+			}
 			EfunSDK.getInstance().efunShare(mContext, efunShareEntity);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -934,8 +978,12 @@
 				String value = playingFbIdsObj.getString(key);
 				playingFbIds.add(value);
 			}
-			// With no ids the SDK is never called, and no callback string is sent to Lua.
-			if (!playingFbIds.isEmpty()) {
+			// With no ids the SDK is never called; Lua gets error code 2 with a message, the
+			// same shape as an invite that the SDK reports as failed.
+			if (playingFbIds.isEmpty()) {
+				AndroidNDKHelper.SendMessage(String.format(
+						"%s(2, \"%s\")", cbStr, escapeLua("no friend ids to invite")));
+			} else {
 				EfunFacebookSDKApi.getInstance().inviteFriends(mContext,
 						playingFbIds, title, msg, new EfunFacebookSDK.SendInviteIdCallback() {
 							// Reports the same 0, 1 and 2 result codes as fbinvite, using the same
